When the reCAPTCHA check fails while a guest books a garage, the pay screen gives no sign of it: no message appears and the spinner is left alone. Tell the customer that nothing was reserved, and make the screen usable again for another try.

book() asks recaptchaClient for a "checkout" token and sends the reservation only once it has one. The KDoc states the other outcome plainly: no request is made and the UI is left as it is. The only route from here to the screen is the guestReservation callback, which passes its result to handleReservationResult. Without a token that callback never runs, so errorMsg keeps its old value and nobody calls enableSpinner(false). The caller probably starts the spinner before book(), in which case the customer is left watching it with no explanation.

I handle this in an else branch of the token check, because that is where the failure is known. The callback cannot cover it, since its errorMsg comes from a service call that never happens. Letting getOrThrow() throw would only move the problem to the caller. The text is fixed wording, not the exception's own message, which is written for developers. It says that no reservation was made, because a customer on a payment screen needs to know that before trying again.

book() is a suspend function, and these lines do not settle which dispatcher it resumes on. I therefore update the message and the spinner inside runOnUiThread, which runs the block at once if the code is already on the main thread. The KDoc has to change as well, since its promise of an untouched UI becomes false. A message left by a failed token does not linger after a later attempt that reaches the service, because handleReservationResult sets the message on both outcomes.

Take a phone that is offline, so that execute returns a failed Result. At present book() simply returns, and an empty errorMsg stays empty. With the new branch, errorMsg becomes the text of RECAPTCHA_ERROR_MSG and enableSpinner(false) is called. With a successful Result, guestReservation is called with the same arguments as before. A test should pin down that a failed token sets the message, switches the spinner off and never calls guestReservation.

@@ -29,7 +29,8 @@
     private val zip: String
 ) {
     /**
-     * If the reCAPTCHA call fails, no request is made and the UI is left as it is.
+     * If the reCAPTCHA call fails, no request is made. The customer then gets an error message and
+     * the spinner is switched off, so that the booking can be tried again.
      */
     suspend fun book() {
         var recaptcha = App.recaptchaClient.execute(RecaptchaAction.custom("checkout"))
@@ -63,10 +64,25 @@
                 handleReservationResult(this.reservation, isSuccess, reservation, errorMsg)
 
             }
+        } else {
+            showRecaptchaError()
+        }
+    }
+
+    private fun showRecaptchaError() {
+        // book() may resume on a background thread, so the screen is updated on the main one.
+        reservation.runOnUiThread {
+            reservation.localUIState.errorMsg.value = RECAPTCHA_ERROR_MSG
+            reservation.enableSpinner(false)
         }
     }
 
     companion object {
+        // Says outright that nothing was booked, because the customer is on a payment screen.
+        private const val RECAPTCHA_ERROR_MSG =
+            "We couldn't verify your request, so no reservation was made. " +
+                "Please check your connection and try again."
+
         private fun handleReservationResult(reservation: GaragePayReservation, isSuccess: Boolean, model: Reservation?, errorMsg: String) {
             // Set on both outcomes, so an earlier message is always overwritten by the service's
             // one.
